Syncing the user gives up after one try. One dropped connection or one empty answer right after launch makes the sync report "no response" (-2) or "exception" (-4). The player index and last sync time then stay stale until the next run.

Transient failures should be retried a couple of times, with a growing pause between tries, before they are reported. An answer that carries a server error code (-3) should still be reported at once. Cancelling, or losing the network between tries, should stop the retries. The result codes stay as they are. A failure report can arrive a few seconds later than today.

Today the background step makes exactly one request. When the network is available it creates a WSMgr, publishes progress so the host hears that the sync has begun, and calls wsMgr.syncUser() inside a try. An exception is logged and becomes -4. After that comes a cancellation check that returns -1, then a null check that returns -2. A non-zero errorCode in the answer is stored and becomes -3. Only a full answer saves the sync time, in both its raw and formatted forms, and returns 500.

The weakness is that -2 and -4 are usually transient. A null answer or a thrown exception from a web request on a phone most often means a flaky connection, a timeout or a server that is briefly busy. The task runs once per start of the host, so a single hiccup leaves the player's sync state stale for the whole session. The -3 case is different. The server did answer and said no, and asking again immediately would most likely get the same answer.

Retrying is safe here because of what the request does. The class comment says syncUser registers the player or finds it again. A second call after an unclear first one therefore finds the player rather than registering a duplicate, at least as far as this class describes the call. That is what makes automatic retry acceptable for this task in particular.

I want the retry to wrap only the call to the server. The checks and the saving that follow stay exactly where they are. One option is to turn the whole body of doInBackground into a loop, but that would re-indent every line and mix the retry decision with the result mapping. Instead I keep the caller's structure and replace `wsMgr.syncUser()` in the existing try with a private method of DummyTask, syncWithRetries(). It returns an answer, returns null, or throws, just as syncUser does. The existing catch, the isCancelled check, the null check and the errorCode check then keep their meaning unchanged. They simply see the last attempt's outcome instead of the only one.

Inside syncWithRetries, each attempt makes a fresh `new WSMgr().syncUser()`. The original made one WSMgr per request, and I don't want to rely on an instance being reusable after a failed call. So the caller's `WSMgr wsMgr = new WSMgr();` line goes away, and the import stays in use. A non-null answer is returned at once, whatever its errorCode. That is how -3 keeps being reported without retries, and errorCode is still written only on that path. An exception is held in a local variable. When no more attempts will be made, the held exception is rethrown, so the caller's catch still logs it through SoodexApp.logException and returns -4. If the last attempt gave null and no exception, null is returned and the caller still produces -2. Exceptions from earlier attempts that a later attempt supersedes are not logged. They were recovered from, and logging each one would flood the crash reports on every bad connection.

The number of attempts and the pause are two constants in the outer class: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The pause doubles after each wait, so the waits are 2000 ms and then 4000 ms. At most 6 seconds of waiting are added on top of the three requests. That is short enough that the host's progress indication stays reasonable, and long enough to ride out a brief drop. Making these configurable would mean adding a setting, which this class has no reason to own.

The wait is a separate method, waitBeforeRetry(delay), which returns whether another attempt should be made. It refuses if the task is already cancelled. It sleeps, and if interrupted it restores the interrupt flag and refuses. After the sleep it refuses if the task was cancelled meanwhile or if SoodexApp.isNetworkAvailable() is now false. When the network has gone away, another request would only burn time before failing. So the last real failure is reported as it was, rather than switching to the offline code 0. The documented meanings of the result codes therefore do not change.

Cancellation needs care, because the caller's catch comes before its isCancelled check. Suppose a held exception were rethrown after a cancel. The caller would log it and return -4. AsyncTask would still route to onCancelled, but a spurious exception would reach the crash log. To avoid that, syncWithRetries rethrows only when the task is not cancelled. Otherwise it returns null, and the caller's existing isCancelled check returns -1 before the null check can turn it into -2. One small difference follows. With the current lines, a request that throws while the task is being cancelled is logged. With the new lines it is not, because the cancelled task stops at the first wait check and returns null. I consider that an improvement, since nobody is waiting for that result.

The comment above the isCancelled check says cancelling does not stop the request. That stays true for the request in flight, but it is now incomplete. Cancelling also stops any further attempt, so that comment needs rewording. The publishProgress comment should say that retries do not report a new start. onTaskStarted is still called once, before the first attempt, because publishProgress stays where it is. The header comment and the class javadoc describe the background step as one call. Both need to say that a missing answer or an exception is tried again before -2 or -4 is reported.

Consider an example where the first attempt returns null and the second returns an answer with errorCode 0 and some sync time. With the current lines the task finishes at once with -2, saves nothing, and onTaskResult receives (-2, 0, "css.t_WSSU"). With the new lines the task waits 2000 ms, makes the second request, saves the raw and formatted sync time, and onTaskResult receives (500, 0, "css.t_WSSU").

A second example is an answer with errorCode 7 on the first attempt. Both the current and the new lines make one request, store 7 in errorCode, and deliver (-3, 7, "css.t_WSSU") with no waiting. A third is three exceptions in a row. Today that would be one request and -4. After the change it is three requests, 6000 ms of waits, one logged exception (the last), and -4.

Nothing in the caller's use changes. MainActivity still creates the fragment and runs it under "css.t_WSSU", and the callbacks still arrive in the same order with the same arguments. The only thing a host notices is that a failing sync can take several seconds longer before onTaskResult arrives. A host that shows progress from onTaskStarted keeps showing it for that time.

A test should pin down several cases. A null answer followed by a good answer yields 500 after exactly two requests. An answer with a non-zero errorCode yields -3 after one request. Three exceptions yield -4, with the last exception rethrown. Cancelling during a wait yields onCancelled with no further request and no logged exception. Losing the network during a wait stops the retries and reports the previous failure code rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the user sync in a retained fragment. onCreate starts an AsyncTask on the thread pool. Its
- * background step calls WSMgr.syncUser and turns the outcome into a result code, and its
+ * background step calls WSMgr.syncUser, trying again a few times when no answer or an exception
+ * comes back, and turns the outcome into a result code, and its
  * main-thread steps report to the host activity through TaskCallbacks. The host is attached and
  * detached as it is recreated, so each callback first checks that callbacks is still set.
  * setRetainInstance keeps the fragment, and with it the running task and errorCode, across that
@@ -22,6 +23,8 @@
 /**
  * Registers the player with the server, or finds it again; WSMgr saves the player index it gives.
  * Results: 500 success, 0 offline, -1 cancelled, -2 no response, -3 server error, -4 exception.
+ * A missing answer or an exception is tried again, up to MAX_ATTEMPTS requests in all with a
+ * growing pause between them, so -2 and -4 describe the last attempt. A server error is not retried.
  */
 public class TF_wsSyncUser extends TF_ws {
 
@@ -32,6 +35,11 @@
      */
     private int errorCode = 0;
     private DummyTask task;
+
+    /** How many requests are made in all before a missing answer or an exception is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void onAttach(Context context) {
@@ -62,25 +70,24 @@
         @Override
         protected Integer doInBackground(Void... params) {
             if(SoodexApp.isNetworkAvailable()) {
-                WSMgr wsMgr = new WSMgr();
-
                 // publishProgress with no values only makes onProgressUpdate run on the main
                 // thread, so the host learns that the request has begun. It is reached only with a
-                // network, so an offline run never reports a start.
+                // network, so an offline run never reports a start. Retries do not report again.
                 publishProgress();
 
                 WSClass.SyncUser requestClass;
 
                 try {
-                    requestClass = wsMgr.syncUser();
+                    requestClass = syncWithRetries();
                 } catch (Exception e) {
                     SoodexApp.logException(e);
                     return -4;
                 }
 
-                // Cancelling does not stop the request; its answer is dropped here instead.
-                // AsyncTask then calls onCancelled rather than onPostExecute, so -1 never reaches
-                // onTaskResult.
+                // Cancelling does not stop a request already under way; its answer is dropped here
+                // instead. It does stop any further attempt, and syncWithRetries then returns null
+                // so that this check, not the null check, decides the result. AsyncTask then calls
+                // onCancelled rather than onPostExecute, so -1 never reaches onTaskResult.
                 if(isCancelled()) {
                     return -1;
                 }
@@ -107,6 +114,58 @@
             return 0;
         }
 
+        /**
+         * Calls WSMgr.syncUser up to MAX_ATTEMPTS times, with a fresh WSMgr each time. Any answer,
+         * even one with a server error code, is returned at once; only a missing answer or an
+         * exception is tried again. When the attempts run out or retrying stops early, the last
+         * failure is passed on: its exception is rethrown, otherwise null is returned. A cancelled
+         * task always gets null, so the caller reports the cancel rather than the exception.
+         */
+        private WSClass.SyncUser syncWithRetries() throws Exception {
+            long delay = RETRY_DELAY_MS;
+
+            for(int attempt = 1; ; attempt++) {
+                Exception failure = null;
+
+                try {
+                    WSClass.SyncUser requestClass = new WSMgr().syncUser();
+                    if(requestClass != null) {
+                        return requestClass;
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                }
+
+                if(attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    if(failure != null && !isCancelled()) {
+                        throw failure;
+                    }
+                    return null;
+                }
+
+                delay *= 2;
+            }
+        }
+
+        /**
+         * Waits before the next attempt. Returns false when no further attempt should be made:
+         * the task was cancelled or interrupted, or the network went away while waiting.
+         */
+        private boolean waitBeforeRetry(long delay) {
+            if(isCancelled()) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            return !isCancelled() && SoodexApp.isNetworkAvailable();
+        }
+
         @Override
         protected void onProgressUpdate(Void... values) {
             if(callbacks != null) {
